When one activated-person extension source fails to load, the error escapes straight out of the registration loop. Every source after it in the map is then never loaded and gets no reload listener. The exception also does not say which extension was at fault, and neither does a failing reload. I want the other sources to keep loading, and every failure should name the extension it belongs to.

Today `updateActivatedPersonExtensionsAndRegisterListeners` walks the map in a single loop. For each entry it creates a loader with `SourceLoader.forDataSource`, starts `loadSource` and registers a `SimpleDelayedAppReloadReceiver`, with no protection around any of it. A `RuntimeException` from creating the loader or starting the first load leaves the method at once. Nothing tells the caller which name caused it. The outcome also depends on map order: sources that come before the bad one are loaded and registered, and those after it are left with no data and no listener. The reload receiver has the same weakness. If `loadSource` throws inside `onReloadTriggered`, the exception carries no hint of which of the many registered receivers failed.

I could wrap each failure in an exception that names the extension and rethrow it at once. That fixes the message but still drops the rest of the map. Instead I catch `RuntimeException` per entry around loader creation and the first load. I record the name, keep the first exception and `continue` to the next entry. After the loop, if anything failed, I throw an `IllegalStateException` that lists every failed name and says no reload listeners were registered for them. The first failure is passed as the cause, so the original stack trace is kept. A failed entry gets no receiver because there may be no loader to reload with. I would rather report that plainly than leave a listener that can never work. Inside the receiver, `loadSource` is wrapped so that a failure is rethrown as an `IllegalStateException` naming the extension and its loader key. The loader key is now kept in a local, so the receiver's failure message can include it. The method's javadoc gains a sentence describing this behaviour for callers.

The try only covers failures raised while the load is being started. Failures that the loader delivers later through the consumer callback are probably not thrown here, and they stay as they are. `sourceLoader` stays `final`. It is assigned inside the try, and the catch always ends in `continue`, so the code after the try only runs once it has been assigned, and the anonymous receiver can still capture it. Receivers for the entries that succeed are still added to the static list, so the `clearListeners` call that the change feed makes before registering again still removes them. Callers in the sync fragment and the change feed will now see an `IllegalStateException` whose cause is the original exception. They will see it only after every healthy source has been handled, instead of receiving the raw exception partway through.

As an example, take a map with "region", whose loader creation throws `IllegalArgumentException`, followed by "team", which is healthy. Today "region" throws the bare `IllegalArgumentException`, and "team" is never loaded or registered. With the new lines, "team" is loaded and registered, and then the method throws "Could not load activated person extensions [region]; no reload listeners were registered for them" with the `IllegalArgumentException` as its cause. With two broken entries, both names appear in the list.

A test should cover a map with one failing source placed before a healthy one. It should assert that the healthy one is loaded and registered, and that the thrown exception names only the failing one and carries the original exception as its cause. A second test should show that a map where every source succeeds throws nothing and registers one receiver per name, as it does today.

@@ -41,28 +41,53 @@
     /**
      * Calling this twice without clearListeners in between registers a second receiver per name,
      * and both then reload on each trigger.
+     * A source whose loader cannot be created or whose first load fails is skipped without a
+     * receiver; the remaining sources are still loaded and registered, and an IllegalStateException
+     * naming every skipped extension is thrown at the end with the first failure as its cause.
      */
     public static void updateActivatedPersonExtensionsAndRegisterListeners(Map<String, DataSource> dsValues) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, DataSource> dataSourceEntry : dsValues.entrySet()) {
             // we have to declare it final because we use it in closure
             final String name = dataSourceEntry.getKey();
             final DataSource dataSource = dataSourceEntry.getValue();
             // The loader is keyed "activatedPersonExtension/<name>", so a source named "team" uses
             // "activatedPersonExtension/team".
-            final SourceLoader sourceLoader = SourceLoader.forDataSource(dataSource, "activatedPersonExtension/" + name);
-            loadSource(name, sourceLoader, dataSource.isRawResponse());
+            final String loaderKey = "activatedPersonExtension/" + name;
+            final SourceLoader sourceLoader;
+            try {
+                sourceLoader = SourceLoader.forDataSource(dataSource, loaderKey);
+                loadSource(name, sourceLoader, dataSource.isRawResponse());
+            } catch (RuntimeException e) {
+                // Keep going so one broken source does not keep the others from loading.
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Captures the same loader and flags as the first load, so each reload repeats exactly
             // the same request.
             BaseAppReloadReceiver singleDsUpdateReceiver = new SimpleDelayedAppReloadReceiver() {
                 @Override
                 protected void onReloadTriggered() {
-                    ActivatedPersonExtensionsHelper.loadSource(name, sourceLoader, dataSource.isRawResponse());
+                    try {
+                        ActivatedPersonExtensionsHelper.loadSource(name, sourceLoader, dataSource.isRawResponse());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Reloading activated person extension '" + name
+                                + "' (" + loaderKey + ") failed", e);
+                    }
                 }
             };
             singleDsUpdateReceivers.add(singleDsUpdateReceiver);
             broadcastManager.registerReceiver(singleDsUpdateReceiver,
                     new AppReloadFilter(dataSource.getReloadTriggers()));
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not load activated person extensions " + failedNames
+                    + "; no reload listeners were registered for them", firstFailure);
         }
     }
 
